Building a resource timeline is more roundabout than it needs to be. Items before the midpoint are reversed and laid out backward, the rest are laid out forward by a second, nearly identical loop, and the result is then sorted to undo the reversal. The item list is already in play order, so the layout should run once in that order, with a single rule for placing items. Timelines must come out as today for ordinary non-negative durations: same events, times and order, including skipped items and a missing midpoint. Existing callers must not need changes.

The layout code does a simple thing in a complicated way. Every item is placed against one fixed point, the offset `endTime - startTime`. Items before the midpoint are taken in reverse and pushed backward from that offset, items from the midpoint on are pushed forward from it, and a sort by start time then puts the whole lot in order. The sort is there only because the backward half is added in descending order, as its own comment says.

What strikes me is that the sorted result is just the input list again, with the items that take no time left out. Each item before the midpoint ends where the next one begins, and each later item begins where the previous one ended. So the reversal and the sort cancel each other out. The only thing the backward walk really finds is where the very first event starts.

That start can be computed directly. If the durations before the midpoint add up to some total, the first event starts at the offset minus that total, and everything after follows by adding durations. I therefore want one helper that sums the durations of a list and one that lays a list out back to back from a given start. The public `build` joins them: work out the offset, subtract what comes before the midpoint, lay out the full list.

The example already in the comments makes a good check. Take a(30), b(20), c(10) with midpoint 2, start time 0 and end time 100. Today the reversed half is b, a: b gets 80 to 100 and a gets 50 to 80. The forward half gives c 100 to 110. The events are gathered as b, a, c and the sort turns them into a, b, c. With the new layout the total before the midpoint is 50, so the cursor starts at 50 and produces a from 50 to 80, b from 80 to 100 and c from 100 to 110, in that order from the outset.

The second case to check is a midpoint of zero or less, which includes the -1 that `indexOf` returns when the item is not in the list. Today the backward half is empty and the whole list goes forward. With the same three items and offset 100 that gives a 100 to 130, b 130 to 150, c 150 to 160. In the new form the sum before the midpoint is taken as 0, the cursor starts at 100, and the same three events come out. I keep the explicit `midpoint <= 0` test so that no negative index ever reaches `subList`.

At the other end, a midpoint equal to the list size means everything leads up to the offset and nothing follows it, which falls out naturally. A midpoint beyond the size is a caller mistake that today goes into `subList(0, midpoint)`. I still make that same call to get the items to sum, so whatever it does with a bad bound, which is probably to throw, it goes on doing. Looping over indexes with a counter would have quietly accepted such a midpoint, and that is one reason I prefer the sublist.

Null and zero durations need care, because the sum and the layout have to agree on them. The present loops skip both, so they get no event and move no cursor. The layout helper keeps exactly that test. The sum needs only the null check, since adding zero changes nothing. If an item x with a null duration sits between a and b in the example, the total is still 50, a still starts at 50 and b still follows it at 80.

Negative durations are the one place where the two approaches can part. They make no sense, as the event would end before it starts, but the sort does reorder around them. With a(30), b(-20), c(10), midpoint 2 and offset 100, both versions compute a from 90 to 120, b from 120 to 100 and c from 100 to 110. Today the sort yields a, c, b, whereas list order yields a, b, c. I accept that: keeping a sort on every build only to arrange meaningless events is not worth it, and the task limits the guarantee to non-negative durations.

I considered a smaller cleanup, which was to keep the two loops and replace the sort by reversing the backward part once it is filled. That removes the comparator but leaves two copies of the placement rule, one subtracting and one adding, and two cursors whose names suggest durations when they really hold positions. Anyone changing how items are skipped would still have to change both loops in step. A single forward pass leaves one copy of the rule that creates events.

The price is that items before the midpoint are visited twice, once to sum and once to place. That is still linear, and it replaces both a reversal and a sort, so I see no reason to be clever about it. It does assume that an item's duration stays the same between the two visits. The current loops already read `getDuration()` several times per item and rely on it holding still, so this is probably safe, though the window is a little wider.

Without the sort, ordering becomes something the layout guarantees by construction, and that deserves to be written down. The constructor simply stores the list it is given, so I want a short comment there saying the events must already be in start order. The class comment should also say that built timelines run back to back. The remark in `buildAround` about every item going forward only makes sense next to a backward direction, so it should speak of laying the whole list out from the midpoint offset instead.

Nothing changes for callers. The signatures of the public `build` and of `buildAround` stay as they are, and only the private four-argument overload goes, which no other class can call directly. The social party queue calls `buildAround` with a start of 0 and the current position as the end, so its offset is simply that position, and the queue before the current item still leads up to it. The `Collections` and `Comparator` imports lose their only use here, since they serve the sort.

Tests should pin the full event list, meaning start, end and item in order, and not just its size. I would cover the three-item example at midpoint 2, the same list with an absent `around` item, a midpoint equal to the list size, and an empty list. One more case should put null and zero durations on both sides of the midpoint, because that is where the sum and the layout could drift apart. All of these should hold before the rewrite as well as after it, which makes them a fair guard for the change.

@@ -4,11 +4,10 @@
 import app.async.Option;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
- * Immutable list of timeline events sorted by start time.
+ * Immutable list of timeline events sorted by start time. Built timelines run back to back:
+ * each event starts where the one before it ends.
  */
 public class ResourceTimeline<T> implements Timeline<T> {
 
@@ -18,62 +17,60 @@
     ImmutableList.empty();
   }
 
+  /**
+   * Events are kept in the order given, so they must already be sorted by start time.
+   */
   protected ResourceTimeline(ImmutableList<TimelineEvent<T>> timelineEvents) {
     this.events = timelineEvents;
   }
 
   /**
    * Build a [Timeline] from a list of [Timed] items and a midpoint
+   *
+   * The midpoint sits at offset endTime - startTime: the items before it lead up to that offset,
+   * the remaining items follow on from it.
    */
   public static <T extends Timed> ResourceTimeline<T>  build(ImmutableList<T> timedList, int midpoint, long startTime, long endTime) {
-    // A midpoint of 0 or less, including -1 when indexOf finds nothing, lays every item out
-    // forward. Items before the midpoint are reversed so they can be laid out backward from it.
-    ImmutableList<T> preMidpointReverseList = (midpoint <= 0) ? ImmutableList.empty() : timedList.subList(0, midpoint).reversed();
-    ImmutableList<T> postMidpointList = (midpoint <= 0) ? timedList : timedList.subList(midpoint, timedList.size());
+    long midpointOffset = endTime - startTime;
 
-    ImmutableList<TimelineEvent<T>> timeline = build(preMidpointReverseList, postMidpointList, startTime,endTime);
+    // A midpoint of 0 or less, including -1 when indexOf finds nothing, has no items before it.
+    long preMidpointDuration = (midpoint <= 0) ? 0 : totalDuration(timedList.subList(0, midpoint));
 
-    return new ResourceTimeline<T>(timeline);
+    // Starting early by the time spent before the midpoint makes those items end exactly on it.
+    // For example, with offset 100, midpoint 2 and items a(30), b(20), c(10): a takes [50,80),
+    // b takes [80,100) and c takes [100,110).
+    return new ResourceTimeline<T>(layOut(timedList, midpointOffset - preMidpointDuration));
   }
 
   /**
-   * Build a [Timeline] from two lists of [Timed] items and start/end time
+   * Sum the durations of [Timed] items, counting a null duration as no time
    */
-  static private <T extends Timed> ImmutableList<TimelineEvent<T>>  build(ImmutableList<T> preMidpointReverse, ImmutableList<T> postMidpoint, long startTime, long endTime) {
-    ArrayList<TimelineEvent<T>> timeline = new ArrayList<>(preMidpointReverse.size() + postMidpoint.size());
+  static private <T extends Timed> long totalDuration(ImmutableList<T> timedList) {
+    long total = 0;
+    for (T timed : timedList) {
+      if (timed.getDuration() != null) {
+        total += timed.getDuration();
+      }
+    }
+    return total;
+  }
 
-    // Both cursors start at the midpoint offset endTime - startTime. For example, with offset 100
-    // and pre items a(30), b(20): b takes [80,100) and a takes [50,80); a post item c(10) takes
-    // [100,110).
-    long preMidpointDuration = endTime - startTime;
-    long postMidpointDuration = endTime - startTime;
+  /**
+   * Lay [Timed] items out back to back in list order, beginning at firstStart
+   */
+  static private <T extends Timed> ImmutableList<TimelineEvent<T>> layOut(ImmutableList<T> timedList, long firstStart) {
+    ArrayList<TimelineEvent<T>> timeline = new ArrayList<>(timedList.size());
 
-    // preMidpointDuration is the time used for elements in reverse mode, substract to compute the start time.
-    for (T timed : preMidpointReverse) {
+    // Each event starts where the previous one ended, so events are added in start order.
+    long cursor = firstStart;
+    for (T timed : timedList) {
       // Null or zero durations get no event and take up no time.
       if (timed.getDuration() != null && timed.getDuration() != 0) {
-        TimelineEvent<T> event = new TimelineEvent<T>(preMidpointDuration - timed.getDuration(), preMidpointDuration, timed);
-        timeline.add(event);
-        preMidpointDuration -= timed.getDuration();
+        long end = cursor + timed.getDuration();
+        timeline.add(new TimelineEvent<T>(cursor, end, timed));
+        cursor = end;
       }
     }
-
-    // Post midpoint items are laid out forward from the midpoint, increasing postMidpointDuration.
-    for (T timed : postMidpoint) {
-      if (timed.getDuration() != null && timed.getDuration() != 0) {
-        TimelineEvent<T> event = new TimelineEvent<T>(postMidpointDuration, postMidpointDuration+timed.getDuration(), timed);
-        timeline.add(event);
-        postMidpointDuration += timed.getDuration();
-      }
-    }
-
-    // Backward items are added in descending order, so a sort by start is needed.
-    Collections.sort(timeline, new Comparator<TimelineEvent<T>>() {
-      @Override
-      public int compare(TimelineEvent<T> o1, TimelineEvent<T> o2) {
-        return Long.compare(o1.getStart(), o2.getStart());
-      }
-    });
 
     return ImmutableList.copyOf(timeline);
   }
@@ -82,7 +79,8 @@
    * Build a [Timeline] from a list of [Timed] items and an event around which to build the timeline.
    */
   static public <T extends Timed> ResourceTimeline<T> buildAround(ImmutableList<T> timedList, T around, long startTime, long endTime ) {
-    // When `around` is missing, indexOf gives -1 and every item goes forward.
+    // When `around` is missing, indexOf gives -1 and the whole list is laid out from the midpoint
+    // offset.
     return build(timedList, timedList.indexOf(around), startTime, endTime);
   }
 
